Adding a shortcut without an image makes the loader guess a site icon from the page's host and then from its root domain. The guessing does not check its inputs or the server's answer. A page with no host, such as about:blank or a local file, still triggers requests built from a missing host. When the root domain is the host itself, the same icon URL is fetched twice. A non-200 response whose body happens to decode is cached and stored as the entry's icon. Icon lookup should skip cases it cannot serve and accept only a successful response.

When `imgUrl` is empty, `storeIcon` takes `host` from `UrlUtil.getHost(url)` and `root` from `UrlUtil.getRootDomain(host)`. It formats both into the fixed icon pattern and tries the host URL, then the root URL, through `downloadIcon`. Nothing checks whether `host` is usable. If the page URL has no host, `getHost` probably returns null or an empty string. `String.format` then makes a URL ending in `null.png`, or one with nothing before `.png`. It sends that request and a second one for whatever the root domain of that missing host turns out to be. Those requests cannot return a real icon, and they keep a background thread waiting on the network.

The second gap is more common. For a page whose host already is its registrable domain, `getRootDomain` probably returns the host unchanged. `hostIconUrl` and `rootIconUrl` are then the same string. When the first download fails, the `else if` repeats the same failing request.

The third gap is in `downloadIcon`. It opens the connection and reads `conn.getInputStream()` with no look at the status code. `HttpURLConnection` throws on 4xx and 5xx when the stream is read, but it does not throw for a 3xx it will not follow, such as a redirect from http to https, or for other non-200 answers that carry a body. If that body decodes as a bitmap, for example a placeholder image some servers send with an error status, it is scaled, cached under `src` and reported as success. `storeIcon` then saves that URL as the entry's icon and never tries the root domain.

I will keep the structure of `storeIcon` and guard it. The host lookup runs only when `TextUtils.isEmpty(host)` is false. `getRootDomain` is called only after the host attempt fails, and the root attempt is made only when `root` is non-empty and differs from `host`, compared without case since host names are case-insensitive. I considered moving the icon search into a helper that returns the chosen URL. But the current contract, documented in the method comment, is that `imgUrl` stays empty when nothing is found, and the inline form keeps that visible without a new member. The comment must change because it now says the empty value is stored only after both downloads fail. It must also describe the skipped cases, and the class header should say the same.

In `downloadIcon` I read `conn.getResponseCode()` before opening the stream and return false for anything other than `HttpURLConnection.HTTP_OK`. The return happens inside the `try`, so the `finally` still disconnects, and `is` is still null, so nothing needs closing. Calling `getResponseCode` can throw an `IOException` just as `getInputStream` can, and the existing `catch (Exception e)` already turns that into false. The method comment should say that success now also requires a 200 answer.

Callers see these effects. For an http `imgUrl`, as `JsBridge` passes a referrer, the result of `downloadIcon` is ignored and the URL is stored as given, so only the cache contents change there: a non-200 body is no longer cached. For an empty `imgUrl`, which is what `ShortcutEditDialog` passes, a non-200 host response now falls through to the root attempt instead of ending the search. Pages without a host and single-level hosts make fewer requests. The entry is still handed to `HomeManager` in every case, and the toast and refresh still follow.

Three examples. For `about:blank` with an empty image, the current lines request two icon URLs built from a missing host and store "" after both fail. The new lines make no request and store "". For a page whose host equals its root domain and has no icon, the current lines make the same request twice and store "". The new lines make one request and store "". For a host with a distinct root domain, both attempts happen in the same order as before.

A test should stub the network and confirm the following. A hostless URL produces no connection. A host equal to its root produces exactly one attempt. A 302 or 404 response with a decodable image body returns false and leaves the cache untouched. A 200 response with a valid image is still cached under the source string and returns true.

@@ -2,8 +2,10 @@
  * Adds or refreshes a home-screen entry on a new background thread, then reports the result on the
  * UI thread. loadIcon chooses the entry's time and position, and fetchInBackground runs storeIcon
  * off the UI thread. storeIcon picks the icon source: with no image URL it tries a host icon, then
- * a root-domain icon, built from a fixed URL pattern; an http image is downloaded and a file URL
- * is thumbnailed locally. Each source is scaled to 120x120 and cached under its source string. The
+ * a root-domain icon, built from a fixed URL pattern, skipping the lookup when the page URL has no
+ * host and the root attempt when the root domain is the host itself; an http image is downloaded
+ * and a file URL is thumbnailed locally. Only a 200 response counts as a downloaded icon. Each
+ * source is scaled to 120x120 and cached under its source string. The
  * entry goes to HomeManager even when no icon is obtained, and context must be an Activity because
  * the result toast casts it.
  */
@@ -58,23 +60,34 @@
     }
 
     /**
-     * When imgUrl is empty and both icon downloads fail, the entry is stored with that empty
-     * value. For an http image the download result is ignored and imgUrl is stored as given. Other
-     * schemes are stored without caching.
+     * When imgUrl is empty and no icon download succeeds, the entry is stored with that empty
+     * value. That includes a page URL without a host, for which no icon is requested at all. For
+     * an http image the download result is ignored and imgUrl is stored as given. Other schemes
+     * are stored without caching.
      */
     private void storeIcon(String url, String title, String imgUrl, long position) {
         String host, root;
         if (TextUtils.isEmpty(imgUrl)) {
             host = UrlUtil.getHost(url);
-            root = UrlUtil.getRootDomain(host);
-            // The host and its root domain each fill the same fixed icon URL pattern; the host is
-            // tried first.
-            String hostIconUrl = String.format("http://icons.example/m/icon/%s.png", host);
-            String rootIconUrl = String.format("http://icons.example/m/icon/%s.png", root);
-            if (downloadIcon(hostIconUrl)) {
-                imgUrl = hostIconUrl;
-            } else if (downloadIcon(rootIconUrl)) {
-                imgUrl = rootIconUrl;
+            // Without a host there is nothing to fill the icon URL pattern with, so no request is
+            // made and imgUrl stays empty.
+            if (!TextUtils.isEmpty(host)) {
+                // The host and its root domain each fill the same fixed icon URL pattern; the host
+                // is tried first.
+                String hostIconUrl = String.format("http://icons.example/m/icon/%s.png", host);
+                if (downloadIcon(hostIconUrl)) {
+                    imgUrl = hostIconUrl;
+                } else {
+                    root = UrlUtil.getRootDomain(host);
+                    // A root domain equal to the host would only repeat the request that just
+                    // failed.
+                    if (!TextUtils.isEmpty(root) && !root.equalsIgnoreCase(host)) {
+                        String rootIconUrl = String.format("http://icons.example/m/icon/%s.png", root);
+                        if (downloadIcon(rootIconUrl)) {
+                            imgUrl = rootIconUrl;
+                        }
+                    }
+                }
             }
         } else if (UrlUtil.isHttpPrefix(imgUrl)) {
             downloadIcon(imgUrl);
@@ -111,8 +124,9 @@
     }
 
     /**
-     * Returns true only when the image was fetched, decoded, scaled and saved. Network or decode
-     * failures return false, and the stream and connection are closed in finally either way.
+     * Returns true only when the server answered 200 and the image was fetched, decoded, scaled and
+     * saved. Any other status, network or decode failures return false, and the stream and
+     * connection are closed in finally either way.
      */
     private boolean downloadIcon(String src) {
         HttpURLConnection conn = null;
@@ -120,6 +134,10 @@
         try {
             URL url = new URL(src);
             conn = (HttpURLConnection) url.openConnection();
+            // A redirect or error body is not the requested icon, even when it decodes as an image.
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
             is = new BufferedInputStream(conn.getInputStream());
             Bitmap bitmap = BitmapFactory.decodeStream(is);
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, 120, 120, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
